The SDK tests repeat the same asynchronous bookkeeping. Initialization and ad loading each keep their own nullable result, fill it from a listener, pump the main looper and then interpret it. The reward test searches the server's reports for the same ad twice, once to wait and once to read. Every load test also repeats the check of the returned ad id. Please simplify this so that each pattern is written once and a new slot test stays short. All current checks, failure texts and the order of server start and initialization must stay as they are.

The tests drive an SDK that answers through listeners, so each of them has to turn a callback into a value that an assertion can read. At present initSdk and load both do this by hand. Each declares a var named result with type Any? and the value null, assigns it from two listener methods, calls awaitMain until it is no longer null, and only then looks at it. The listener types differ, but the bookkeeping around them is identical.

The cost is mostly in reading and extending the file. In initSdk the variable is declared well before the listener that fills it, with the server start and the request builder in between, so a comment has to explain what null means. The remark that the looper must be pumped rather than only waited for stands in initSdk alone, although load relies on awaitMain in the same way. A third asynchronous call would probably be written by copying one of these two blocks.

The reward test has a related repetition. It waits until any report has the adId ad_reward_1, and then searches the reports again with first and the same predicate. The two predicates have to agree: if somebody changed only one of them, the wait could succeed for one report while the assertions read another, or first could throw because nothing matches. The wait already finds the element that the test needs, but it returns only a Boolean and throws the element away.

The smallest piece I want is therefore a wait that returns what it was waiting for. awaitValue takes a probe that returns a nullable value, runs it inside awaitMain, keeps the latest result and returns it once it is non-null. I bound the type parameter by Any, so null can only mean that nothing has arrived yet. The non-null assertion at the end is safe, because awaitMain returns normally only after the lambda has seen a non-null value, and nothing else writes to that local variable.

On top of it I put awaitOutcome for the listener case. It owns the nullable variable, gives the caller a deliver function that stores into it, and returns the stored value through awaitValue. Both initSdk and load then contain only what is specific to them, namely which SDK method is called and which listener methods map to success and to error. If a listener called back twice before the wait noticed, the later value would win, exactly as it does with the two hand-written variables.

I considered giving awaitOutcome a typed success value and letting it throw on every AdError. That would look tidier in load, but it would change how a failed initialization reads. Today initSdk compares true with whatever came back, so the failure shows the expected true next to the AdError, while load throws an AssertionError with the text "load failed: " followed by the error. Returning Any and leaving the interpretation to each caller keeps both messages. It also avoids a result type that would serve only two private call sites.

Another option is to change awaitMain itself so that it returns a value. It is a shared waiting function that takes a Boolean condition, and other tests may well call it in that form. Building the new helpers on top of it leaves its signature and its timeout alone. I make both helpers private members of the test class, because only this class needs them. VendorJobsTest and PlayableWebViewTest read AdService.server, and nothing about that object changes.

The third repetition is in the tests themselves. All three call load and then compare ad.creative.adId with a literal. I pass the expected id to load and make the comparison there, before it returns the ad. The check cannot be forgotten in a new slot test, since the parameter has no default. The splash test becomes a single call, while the reward and feed tests still use the returned ad for showing it and for its price.

Take the feed test as an example. Today load("feed_main") returns an ad, and the test compares "ad_feed_high" with its id and then 300L with bidPriceFen. Afterwards load("feed_main", "ad_feed_high") makes the id comparison with the same expected and actual arguments, and the test still compares the price with 300L. If the bidding returned an ad with another id, assertEquals would fail on the two ids in both versions, only one stack frame deeper in the new one. The comment about the highest price moves to the load call, because that call now carries the expectation.

For the report, suppose the server holds one report for some other ad and then records one with adId "ad_reward_1", event 1 and slotId "reward_main". Under the present lines any first gives false and later true, after which first walks the list again and returns the second report. With the new lines firstOrNull gives null and later that same second report, which awaitValue hands back directly. The assertions on exposed, on event 1 and on "reward_main" then run as before, and exposed is still read only after the wait.

Order matters in initSdk. AdService.server has to be read before AdSdk.init, because that read publishes the address that the SDK picks up. I leave that line and the request builder where they are, ahead of awaitOutcome, and only the init call goes into its lambda. The lambda is run immediately and once, so the sequence of server start, request and init does not change. If init calls back synchronously, the value is already stored when the wait begins, and the first probe returns it.

A few comments need to follow the code. The header says that the load helper pumps the looper until the listener stores an ad or an error, which is now the work of awaitOutcome for both init and load. The explanation of why pumping is needed belongs on that helper, where it covers both callers. The doc comment of load has to mention the id check, since a reader of the splash test would otherwise wonder where the assertion went.

No separate test is needed for the helpers, because the existing cases exercise them: every test goes through awaitOutcome in its setup and again in load, and the reward test also uses awaitValue directly. What the class must keep pinning down is the three ad ids, the order in which the two reward sources are asked, the feed price, and the event and slot of the impression report. Each of those assertions remains with its present expected value.

@@ -2,10 +2,10 @@
  * Runs the ad SDK under Robolectric against a local AdServer whose address is published as a
  * system property before init. Before every test, initSdk builds an activity and initializes the
  * process-wide AdSdk. Because only the first configuration sticks, the lazy AdService.server has
- * to be started before init so its address is the one the SDK keeps. The load helper hands a
- * request and a listener to one of the SDK's loaders, then pumps the main looper through awaitMain
- * until the listener stores an ad or an error. The assertions then read what the server recorded,
- * its ad requests and its reports.
+ * to be started before init so its address is the one the SDK keeps. Init and every load go
+ * through awaitOutcome, which pumps the main looper through awaitMain until the SDK's listener has
+ * delivered a success or an error. The load helper also checks which ad came back. The other
+ * assertions read what the server recorded, its ad requests and its reports.
  */
 package com.dx.show.ads
 
@@ -41,28 +41,24 @@
 
     @Before fun initSdk() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Holds true on success or the AdError on failure, so null means the callback has not come
-        // yet.
-        var result: Any? = null
         // Reading server starts it once and sets the URL property, and this must happen before
         // AdSdk.init reads that property.
         AdService.server
         // The app's own ids (TrustAdsIdentity): the SDK is one per process and keeps the first configuration.
         val request = SdkInitRequest.builder(RuntimeEnvironment.getApplication(), "YOUR_TRUST_ADS_APP_ID", "YOUR_TRUST_ADS_APP_KEY")
             .privacyAuthorized(true).build()
-        AdSdk.init(request, object : InitListener {
-            override fun onSuccess() { result = true }
-            override fun onFailed(error: AdError) { result = error }
-        })
-        // The init callback is delivered through the main looper, so the test must pump it rather
-        // than only wait.
-        awaitMain { result != null }
-        assertEquals(true, result)
+        // The outcome is true on success or the AdError on failure.
+        val outcome = awaitOutcome { deliver ->
+            AdSdk.init(request, object : InitListener {
+                override fun onSuccess() { deliver(true) }
+                override fun onFailed(error: AdError) { deliver(error) }
+            })
+        }
+        assertEquals(true, outcome)
     }
 
     @Test fun waterfallFallsThroughNoFillAndShowReportsImpression() {
-        val ad = load("reward_main") { r, l -> AdSdk.loadRewardVideoAd(r, l) }
-        assertEquals("ad_reward_1", ad.creative.adId)
+        val ad = load("reward_main", "ad_reward_1") { r, l -> AdSdk.loadRewardVideoAd(r, l) }
         // The first source had no fill, so the second was asked next, in priority order.
         val asked = AdService.server.adRequests.map { it.get("sourceSlotId").asString }
         // adRequests keeps every request of the run, across tests, so only the last two belong to
@@ -79,9 +75,10 @@
         })
         // The impression report is sent asynchronously after the ad is exposed, so the test waits
         // until the server has recorded one for this ad.
-        awaitMain { AdService.server.reports.any { it.get("adId").asString == "ad_reward_1" } }
+        val report = awaitValue {
+            AdService.server.reports.firstOrNull { it.get("adId").asString == "ad_reward_1" }
+        }
         assertTrue(exposed)
-        val report = AdService.server.reports.first { it.get("adId").asString == "ad_reward_1" }
         // The report after show carries event 1, the same value the queue test sees for an
         // impression.
         assertEquals(1, report.get("event").asInt)
@@ -89,31 +86,56 @@
     }
 
     @Test fun biddingSlotTakesTheHighestPrice() {
-        val ad = load("feed_main") { r, l -> AdSdk.loadFeedAd(r, l) }
         // The bidding slot returns the candidate with the highest price, not the first one in
         // priority order.
-        assertEquals("ad_feed_high", ad.creative.adId)
+        val ad = load("feed_main", "ad_feed_high") { r, l -> AdSdk.loadFeedAd(r, l) }
         // The winning price is carried in fen, here 300.
         assertEquals(300L, ad.bidPriceFen)
     }
 
     @Test fun splashSlotLoadsItsAd() {
-        val ad = load("splash_main") { r, l -> AdSdk.loadSplashAd(r, l) }
-        assertEquals("ad_splash", ad.creative.adId)
+        load("splash_main", "ad_splash") { r, l -> AdSdk.loadSplashAd(r, l) }
     }
 
     /**
-     * The start parameter picks which SDK loader runs; the result is an ad, or an AdError that is
-     * turned into an AssertionError naming that error.
+     * Loads an ad for the slot, checks that its id is expectedAdId and returns it. The start
+     * parameter picks which SDK loader runs; an AdError is turned into an AssertionError naming
+     * that error.
      */
-    private fun load(slotId: String, start: (AdDisplayRequest, AdLoadListener<CreativeAd>) -> Unit): CreativeAd {
-        var result: Any? = null
-        start(AdDisplayRequest.builder(activity, slotId).build(), object : AdLoadListener<CreativeAd> {
-            override fun onAdLoaded(ad: CreativeAd, loadCostMs: Long) { result = ad }
-            override fun onAdLoadFailed(error: AdError) { result = error }
-        })
-        awaitMain { result != null }
-        return result as? CreativeAd ?: throw AssertionError("load failed: $result")
+    private fun load(
+        slotId: String,
+        expectedAdId: String,
+        start: (AdDisplayRequest, AdLoadListener<CreativeAd>) -> Unit
+    ): CreativeAd {
+        val outcome = awaitOutcome { deliver ->
+            start(AdDisplayRequest.builder(activity, slotId).build(), object : AdLoadListener<CreativeAd> {
+                override fun onAdLoaded(ad: CreativeAd, loadCostMs: Long) { deliver(ad) }
+                override fun onAdLoadFailed(error: AdError) { deliver(error) }
+            })
+        }
+        val ad = outcome as? CreativeAd ?: throw AssertionError("load failed: $outcome")
+        assertEquals(expectedAdId, ad.creative.adId)
+        return ad
+    }
+
+    /**
+     * Runs [start] with a deliver function for its SDK listener and returns what was delivered. The
+     * SDK's callbacks come through the main looper, so it must be pumped rather than only waited for.
+     */
+    private fun awaitOutcome(start: (deliver: (Any) -> Unit) -> Unit): Any {
+        var outcome: Any? = null
+        start { outcome = it }
+        return awaitValue { outcome }
+    }
+
+    /** Runs the main looper until [probe] gives a value other than null, and returns that value. */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var value: T? = null
+        awaitMain {
+            value = probe()
+            value != null
+        }
+        return value!!
     }
 }
 
